Every ODBC index translator claims and requests all seven index properties: uniqueness, columns, constraint type, comment, alter, enabled state and index type. Yet many ODBC drivers cannot report some of these through their catalog functions, such as comments or whether an index is enabled. Today the only way to narrow the set is to reach into the property bitsets after construction. I want the factory and the key subclasses to be able to build an index translator that leaves out named properties. A left-out property should be neither supported nor requested. Translators built the usual way must stay exactly as they are.

Both constructors follow the same fixed recipe. Each calls the base constructor, then initializeCommon, which sets seven ids from EnumIndexProperties in supportedProps. Each then clones supportedProps into requestedProps. Every index translator, and so every primary-key and unique-key translator built on it, therefore advertises and asks for exactly those seven properties. Callers have no say in this.

That fits a server that can answer every question. It does not fit ODBC, where what the driver can report varies widely. The factory builds the plain translator with new ODBCIndexTranslator(serverVersion). The two key translators extend this class and reach it through the three-argument constructor. None of them has a clean way to say that a given driver cannot supply, for example, Comment or IsEnabled. Clearing bits afterwards is possible for a subclass, but it has to touch both bitsets in step. That detail belongs in this class, not in every caller.

I want the exclusion to happen between the two steps the constructors already take: after initializeCommon sets the seven bits and before requestedProps is cloned. Clearing a property from supportedProps at that point means the clone carries the narrowed set automatically. A left-out property cannot end up requested but unsupported. I put that clearing in one private helper. Both construction paths call it, so the clearing is written once.

For the entry points, I add a varargs overload beside each existing constructor. One takes a server version plus the properties to leave out. The other takes a server version, object type and property class plus the properties to leave out. The existing constructors become one-line delegations that pass an empty array. Their callers compile unchanged and get the same translator as before.

Overload resolution keeps that true. A call with just a server version, or with version, object type and class, matches the fixed-arity constructor in the first phase, before varargs are considered. The two varargs constructors cannot collide with each other, because an EnumObjectType is never an EnumIndexProperties. I considered an instance method that subclasses call after super returns. I prefer the constructor route, because a translator should never exist in a state where its requested set disagrees with what its driver can do.

Some edge cases. An explicit null array excludes nothing, so a caller that forwards a possibly absent list still gets the full translator. A null element inside the array fails with a NullPointerException from getId, which is the honest result for a nonsensical request. Excluding a property twice, or one that was never set, is harmless because BitSet.clear on a clear bit does nothing. Only EnumIndexProperties ids are cleared, so any bits the base class set itself stay alone.

Two comments become false and need mending. The class header says both constructors fill the same seven properties and then copy them. The comment above the clone says a new index translator requests every supported property. I reword both to mention the excluded properties and the new overloads. The package-private note on the first constructor still holds.

A worked example. With the present lines, new ODBCIndexTranslator(serverVersion) sets IsUnique, Columns, IndexConstraintType, Comment, Alter, IsEnabled and IndexType, and requestedProps mirrors all seven. With the new lines that call gives the same seven in both sets. A call passing Comment and IsEnabled gives five index bits in supportedProps, and requestedProps holds the same five. A test should pin down three things. The one-argument constructor still supports and requests all seven. Excluded properties are absent from both bitsets. Calling the three-argument constructor with no exclusions matches its old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Configures an index translator for an ODBC server and is the base of the primary-key and
- * unique-key translators. Both constructors fill the same seven index properties and then copy
- * them into requestedProps; the second lets a subclass pass its own object type and property class
- * to the base. The identifier is a name plus a parent named by name, schema and catalog, and
+ * unique-key translators. All constructors fill the same seven index properties, clear any the
+ * caller asks to leave out, and then copy them into requestedProps; the ones taking an object type
+ * let a subclass pass its own object type and property class to the base. The identifier is a
+ * name plus a parent named by name, schema and catalog, and
  * tables are added as a dependency type.
  */
 package com.lanronia.dbobject.translator.odbc;
@@ -27,8 +28,19 @@
 	 */
 	ODBCIndexTranslator(final ServerVersion serverVersion)
 	{
+		this(serverVersion, new EnumIndexProperties[0]);
+	}
+
+	/**
+	 * Package-private like the constructor above. Builds an index translator that neither supports
+	 * nor requests the given properties, for ODBC drivers whose catalog functions cannot report
+	 * them. Passing no properties gives the same translator as the constructor above.
+	 */
+	ODBCIndexTranslator(final ServerVersion serverVersion, final EnumIndexProperties... excludedProps)
+	{
 		super(EnumServerType.ODBC, serverVersion, EnumObjectType.INDEX, EnumIndexProperties.class);
 		initializeCommon();
+		excludeProperties(excludedProps);
 		requestedProps = (BitSet) supportedProps.clone();
 	}
 
@@ -38,10 +50,21 @@
 	 */
 	ODBCIndexTranslator(final ServerVersion serverVersion, EnumObjectType objectType, Class c)
 	{
+		this(serverVersion, objectType, c, new EnumIndexProperties[0]);
+	}
+
+	/**
+	 * As above, and also leaves out the given properties, so a key subclass can drop what its
+	 * driver cannot report while still passing its own object type and property class.
+	 */
+	ODBCIndexTranslator(final ServerVersion serverVersion, EnumObjectType objectType, Class c,
+		final EnumIndexProperties... excludedProps)
+	{
 		super(EnumServerType.ODBC, serverVersion, objectType, c);
 		initializeCommon();
-		// Copied after the seven bits are set, so a new index translator requests every supported
-		// property.
+		excludeProperties(excludedProps);
+		// Copied after the seven bits are set and the excluded ones cleared, so a new index
+		// translator requests every property it still supports.
 		requestedProps = (BitSet) supportedProps.clone();
 	}
 
@@ -54,6 +77,22 @@
 		supportedProps.set(EnumIndexProperties.Alter.getId());
 		supportedProps.set(EnumIndexProperties.IsEnabled.getId());
 		supportedProps.set(EnumIndexProperties.IndexType.getId());
+	}
+
+	/**
+	 * Clears the given properties from supportedProps. Called before requestedProps is copied, so
+	 * an excluded property is never requested either. A null array excludes nothing.
+	 */
+	private void excludeProperties(final EnumIndexProperties[] excludedProps)
+	{
+		if (excludedProps == null)
+		{
+			return;
+		}
+		for (EnumIndexProperties prop : excludedProps)
+		{
+			supportedProps.clear(prop.getId());
+		}
 	}
 
 	@Override
